ProRequest.get takes an Activity but never uses it. A request started from a screen keeps running after the user leaves, and its onSuccess or onFail still runs on the main thread against an activity that has already been destroyed. Presenters then update views or show dialogs on a dead screen.

Requests should follow the lifecycle of the activity passed to get. When that activity is destroyed, the call in flight should be cancelled and no outcome should reach the callback. A null activity, or a call cancelled by anything else, should behave exactly as today.

Today the static factory get(Activity activity) returns a plain new RequestBuilder() and drops its argument. Every request then follows one path. enqueue builds the call on the shared client and enqueues it. Each outcome goes through onMain, which posts a Runnable to the main looper with no condition. Nothing records which screen asked for the data, so nothing can tell that the screen is gone. Every presenter in the program starts from ProRequest.get(activity) or get(mActivity), so each one passes the activity it belongs to, and the file then ignores it.

The effect is easy to trace. A presenter calls postAsync with an ICallback<MyBaseResponse<UserBean>>, and the user presses back before the reply arrives. The activity runs onDestroy. Two seconds later OkHttp calls onResponse on its thread, parses the body, and posts callback.onSuccess(result) to the main looper. The callback then runs against a destroyed activity. It probably touches views that are no longer attached, or shows a dialog whose window token is gone. The request also kept a connection and a worker thread busy for a result nobody could use.

What I want is a binding between one call and the activity that started it. When that activity is destroyed, the binding cancels the call, and any outcome still on its way is dropped rather than delivered. Because the activity is already passed to get, callers need no change at all. ProRequest.get(activity).setUrl(...).build().postAsync(...) becomes lifecycle-aware as it stands.

To hear about the destroy, I register an Application.ActivityLifecycleCallbacks on activity.getApplication(). The other options the code suggests are weaker. Checking activity.isDestroyed() only at delivery time would stop the callback but leave the request running to the end. Making every caller cancel by hand would need a handle on the Call, and this file never exposes one. The lifecycle callbacks are plain platform API, and registerActivityLifecycleCallbacks is synchronized inside Application, so registering from whatever thread calls postAsync is safe. The registration receives events for every activity in the app, so onActivityDestroyed compares by identity with the bound activity and ignores the rest. The other six lifecycle methods are empty overrides. On every API level the interface gives these methods no default implementations, so all of them must be present.

The binding lives in a private static nested class that holds the activity, the Call and a volatile cancelled flag. The flag matters for keeping today's behaviour. I cannot use call.isCanceled() as the drop condition, because a call cancelled by something else, perhaps a dispatcher-wide cancel somewhere in NetSetting's users, currently reaches the caller as onFail(-1, "Canceled"). The task says that stays. So the binding drops an outcome only when it cancelled the call itself. Every other failure, canceled ones included, still arrives as it does now.

Delivery replaces onMain. The new deliver method posts to the main looper as before. Inside the posted Runnable it first unregisters the lifecycle callbacks and then runs the outcome unless cancelled is set. Both the destroy event and the posted Runnable run on the main thread, so they are ordered. If the activity was destroyed before the Runnable runs, onActivityDestroyed has already set the flag and the outcome is skipped. If the Runnable runs first, the callback fires while the activity is still alive, which is correct. Each call posts exactly one outcome. In onResponse, a body read failure goes through onFailure and returns, and every other branch returns after its single post. So unregistering in the Runnable releases the registration exactly once. A second unregister, for example after a destroy already removed it, is harmless because it only removes from a list.

Cancellation itself needs no special handling in the callback. When the binding calls call.cancel(), OkHttp ends the exchange with an IOException and calls onFailure. If the response had already arrived, onResponse runs instead. Either way the result goes through binding.deliver, and the flag drops it. The parse and status branches in onResponse all go through the same deliver, so a destroyed screen never sees onSuccess, onFail with an HTTP status, or onFail(-1, ...) from fastjson.

One edge case is an activity that is already destroyed when enqueue runs. That can happen if a presenter fires a request from a late callback. No destroy event will ever come for it, so registering would leak the binding until the reply. In that case bind sets the flag and cancels the call before it is enqueued. OkHttp then fails the canceled call, and the failure is dropped like any other. I deliberately do not treat isFinishing() the same way. A screen that calls finish() right after submitting a report may still rely on its callback showing a toast, and the task only asks about destroyed activities. isDestroyed needs API 17, which the app's minimum SDK probably meets. That still has to be checked.

A null activity must keep today's behaviour. bind returns a binding that registers nothing, the flag is never set, and deliver reduces to the old post to the main looper. The builder also currently has an implicit public no-arg constructor. To keep any direct new RequestBuilder() compiling, I keep an explicit public no-arg constructor that delegates to the private one with null. The field initializers for params and files still run through the delegated constructor, so nothing else about the builder changes. The activity moves from the builder into a final field of ProRequest in the constructor, next to url, params and files.

Inside enqueue, the local Call is named call. The anonymous Callback methods also take a parameter named call. That shadowing is legal for anonymous class methods, and it does not change what onResponse passes to onFailure. The lambdas capture binding, which is final, and e and result, which are effectively final as before. Apart from deliver replacing onMain, the only real difference in enqueue is that newCall and enqueue become two statements with bind between them. The registration therefore exists before OkHttp can possibly answer.

A second example shows the unchanged path. LabelPresenter calls postAsync from a live activity, the server returns 200, and the user stays on the screen. The lifecycle callbacks are registered at enqueue. The reply is parsed into MyBaseResponse<List<TagBean>>, the Runnable is posted, it unregisters the binding, finds cancelled false, and calls onSuccess. The callback, thread and order are the same as today. A 500 reply likewise still yields onFail(500, message), delivered the same way.

The comments need care. The javadoc on get should say that the request is bound and what a null activity means. The deliver method carries the sentence about running after the main thread's current message, which used to sit in onMain. The uploadFiles comment saying that a missing file reaches the callback as onFail(-1, ...) stays true whenever the screen is alive, so I leave it alone.

Tests should pin down four cases. First, destroying the bound activity before the reply leaves the callback untouched and the Call canceled. Second, a call cancelled from outside while the activity lives still produces onFail(-1, ...). Third, a null activity delivers exactly as before. Fourth, an activity that is already destroyed at enqueue gets no delivery and leaves no registered callbacks behind. A Robolectric activity controller driving create and destroy, plus a mock web server, would probably cover all four.

@@ -8,6 +8,8 @@
 package com.ixvera.network;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -46,6 +48,7 @@
     private final String url;
     private final Map<String, Object> params;
     private final Map<String, List<String>> files;
+    private final Activity activity;
 
     /**
      * The maps are the builder's own objects, not copies, so params added to the builder after
@@ -55,13 +58,19 @@
         url = builder.url;
         params = builder.params;
         files = builder.files;
-    }
-
+        activity = builder.activity;
+    }
+
+    /**
+     * The request is bound to the activity: once the activity is destroyed the call is cancelled
+     * and neither onSuccess nor onFail is called. A null activity leaves the request unbound.
+     */
     public static RequestBuilder get(Activity activity) {
-        return new RequestBuilder();
+        return new RequestBuilder(activity);
     }
 
     public static class RequestBuilder {
+        private final Activity activity;
         private String url;
         /**
          * LinkedHashMap keeps insertion order, so fields and parts go out in the order addParam
@@ -69,6 +78,18 @@
          */
         private final Map<String, Object> params = new LinkedHashMap<>();
         private final Map<String, List<String>> files = new LinkedHashMap<>();
+
+        /**
+         * An unbound builder, whose requests report to the callback whatever happens to the
+         * activity that started them.
+         */
+        public RequestBuilder() {
+            this(null);
+        }
+
+        private RequestBuilder(Activity activity) {
+            this.activity = activity;
+        }
 
         public RequestBuilder setUrl(String url) {
             this.url = url;
@@ -171,12 +192,16 @@
         // ICallback<MyBaseResponse<ImageBean>>() {} it is that full generic type.
         final Type type = resultType(callback);
         NetLog.d(url + " " + params);
-        NetSetting.getInstance().getClient().newCall(request.build()).enqueue(new Callback() {
+        final Call call = NetSetting.getInstance().getClient().newCall(request.build());
+        // Bound before the call starts, so a destroy that comes while the request is in flight
+        // cancels it.
+        final LifecycleBinding binding = LifecycleBinding.bind(activity, call);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // An IOException may have no message; String.valueOf then passes the text "null"
                 // instead of null.
-                onMain(() -> callback.onFail(-1, String.valueOf(e.getMessage())));
+                binding.deliver(() -> callback.onFail(-1, String.valueOf(e.getMessage())));
             }
 
             @Override
@@ -196,7 +221,7 @@
                 // A status outside 200–299 goes to onFail with the status and reason phrase; the
                 // body is logged but not parsed.
                 if (!response.isSuccessful()) {
-                    onMain(() -> callback.onFail(response.code(), response.message()));
+                    binding.deliver(() -> callback.onFail(response.code(), response.message()));
                     return;
                 }
                 Object result;
@@ -206,12 +231,12 @@
                     // RuntimeExceptions reported as onFail(-1, ...).
                     result = type == String.class ? text : JSON.parseObject(text, type);
                 } catch (RuntimeException e) {
-                    onMain(() -> callback.onFail(-1, String.valueOf(e.getMessage())));
+                    binding.deliver(() -> callback.onFail(-1, String.valueOf(e.getMessage())));
                     return;
                 }
                 // Only the HTTP status and a successful parse are checked here; a code field
                 // inside the parsed reply is left to the callback.
-                onMain(() -> callback.onSuccess(result));
+                binding.deliver(() -> callback.onSuccess(result));
             }
         });
     }
@@ -230,8 +255,95 @@
         return String.class;
     }
 
-    private static void onMain(Runnable runnable) {
-        // Posting to the main looper runs the callback after the main thread's current message.
-        new Handler(Looper.getMainLooper()).post(runnable);
+    /**
+     * Ties one call to the activity that started it. When that activity is destroyed the call is
+     * cancelled and whatever outcome is still on its way is dropped; a null activity binds nothing
+     * and every outcome is delivered.
+     */
+    private static final class LifecycleBinding implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final Call call;
+        /**
+         * Set only when this binding cancels the call, so a call cancelled elsewhere still reports
+         * onFail as before.
+         */
+        private volatile boolean cancelled;
+
+        private LifecycleBinding(Activity activity, Call call) {
+            this.activity = activity;
+            this.call = call;
+        }
+
+        static LifecycleBinding bind(Activity activity, Call call) {
+            LifecycleBinding binding = new LifecycleBinding(activity, call);
+            if (activity == null) {
+                return binding;
+            }
+            if (activity.isDestroyed()) {
+                // No destroy event will come for an activity that is already gone, so the call is
+                // cancelled before it is enqueued and its failure is dropped.
+                binding.cancel();
+            } else {
+                activity.getApplication().registerActivityLifecycleCallbacks(binding);
+            }
+            return binding;
+        }
+
+        /**
+         * Posts the outcome to the main looper, where it runs after the main thread's current
+         * message unless the binding has cancelled the call by then.
+         */
+        void deliver(Runnable runnable) {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                unbind();
+                if (!cancelled) {
+                    runnable.run();
+                }
+            });
+        }
+
+        private void cancel() {
+            cancelled = true;
+            call.cancel();
+        }
+
+        private void unbind() {
+            if (activity != null) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Every activity of the app reports here; only the bound one ends the call.
+            if (destroyed == activity) {
+                cancel();
+                unbind();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        }
     }
 }
